When a payment response arrives without its card data or account holder details, the resulting error has no message, so a log cannot tell which response was incomplete or what was missing. Give each of these failures a short, specific text, still as a NullPointerException.

Three mappers rely on `!!` to reject an incomplete wrapper: `CardListMapper`, `AddCardMapper` and `AccountHolderMapper`. A failed `!!` throws a null pointer exception without a message, so whoever reads the stream error has only the stack trace to go on. `AccountHolderMapper` is the weakest case. Its `response.data?.accountHolderId!!` collapses a null `data` and a null `accountHolderId` into one failure, and both come from the same line.

I replace each `!!` with an elvis `throw NullPointerException(...)` carrying a fixed text. `requireNotNull` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, and `onErrorResumeSingle` or a subscriber may distinguish errors by type. Depending on the Kotlin version, `!!` may throw the subclass `KotlinNullPointerException`, so code that matches that exact subclass would notice the difference; I consider that unlikely. The texts name only the response and the missing part, never a value from the payload, so no account data ends up in a log.

For a card list wrapper with null `data`, the present chain carries the null to `!!` and the message is null; the new lines give "Card list response has no data". An empty list still maps to an empty result, and two schemas still give two cards in the same order. I drop the `toCollection(ArrayList())` step there because `map` already builds a new list, so the copy adds nothing once the null check comes first. For an account holder wrapper whose `data` is present but whose `accountHolderId` is null, the message becomes "Account holder response has no accountHolderId", while null `data` gets its own text.

The class comment cites a failed `!!` as its example of a mapper exception, and the mapper comments describe the old route, so they need new wording. A test should pin the exception type and the message for all four missing-value cases, plus the empty card list. It still has to be checked whether an error handler displays the exception message to users, since these texts are written for developers.

@@ -26,7 +26,7 @@
 
 /**
  * Each fetch subscribes on the io scheduler and maps the wrapper through a stateless mapper
- * object. Any mapper exception, such as a failed !!, becomes a stream error and passes through
+ * object. Any mapper exception, such as one for missing data, becomes a stream error and goes through
  * onErrorResumeSingle.
  */
 class PaymentRepository(val pmsApi: PmsApi) {
@@ -89,25 +89,31 @@
     private object CardListMapper : (PmsBaseWrapper<List<AddCardSchema>>) -> ArrayList<Card> {
 
         override fun invoke(response: PmsBaseWrapper<List<AddCardSchema>>): ArrayList<Card> {
-            // Null data reaches the !! and throws a NullPointerException, while an empty list maps
-            // to an empty result; the map step builds a new Card for each schema.
-            return response.data?.toCollection(ArrayList())?.map { Card(it) }!!.toArrayList()
+            // Null data throws a NullPointerException that names the response, while an empty list
+            // maps to an empty result; the map step builds a new Card for each schema.
+            val schemas = response.data
+                    ?: throw NullPointerException("Card list response has no data")
+            return schemas.map { Card(it) }.toArrayList()
         }
     }
 
     private object AddCardMapper : (PmsBaseWrapper<AddCardSchema>) -> Card {
 
         override fun invoke(response: PmsBaseWrapper<AddCardSchema>): Card {
-            return Card(response.data!!)
+            return Card(response.data
+                    ?: throw NullPointerException("Add card response has no data"))
         }
     }
 
     private object AccountHolderMapper : (PmsBaseWrapper<AccountHolderSchema>) -> AccountHolderData {
 
         override fun invoke(response: PmsBaseWrapper<AccountHolderSchema>): AccountHolderData {
-            // A null data and a null accountHolderId both end in the same NullPointerException,
-            // since ?. carries the null on to !!.
-            return AccountHolderData(accountHolderId = response.data?.accountHolderId!!)
+            // A null data and a null accountHolderId both throw a NullPointerException, each with
+            // its own message.
+            val accountHolder = response.data
+                    ?: throw NullPointerException("Account holder response has no data")
+            return AccountHolderData(accountHolderId = accountHolder.accountHolderId
+                    ?: throw NullPointerException("Account holder response has no accountHolderId"))
         }
     }
 
